A connection snapshot carries running totals of received and sent bytes and the moment it was taken, but nothing tells how fast traffic is moving. Anyone who wants a speed has to combine two snapshots by hand and get the units, repeated timestamps and restarted counters right. Let a snapshot, given an earlier one, report the average receive and send rates in bytes per second between them. When no sensible rate exists, it should say so rather than return a misleading number. Existing behaviour stays as it is.

ConnectionStats is a plain holder today. Its constructor stores monoTimestampMs, receivedBytes, sentBytes and the quality estimates, and the header describes the two byte values as counters. A single snapshot therefore gives totals and cannot give a speed. That needs two snapshots, and every ingredient for it is already in these public fields, so the arithmetic belongs here, beside the units it depends on. Left to callers, each would have to remember that the timestamp is in milliseconds and that a counter may start over.

I want two public methods that take the earlier snapshot, receivedBytesPerSecondSince and sentBytesPerSecondSince, both resting on one private helper. The obvious alternative is to store the rates as extra fields next to estimatedLoss. That would change the constructor for whoever builds these events, and it would tie each snapshot to a particular predecessor. Deriving the rate on request lets a caller choose the window: the previous sample for a lively figure, or an older one for a smoother average. I know that the connection state mapping recognises these events by an instanceof check and a cast; that keeps working, since neither the type nor its constructor changes.

Take a snapshot at 10000 ms with 1000000 bytes received and 200000 sent, then one at 12500 ms with 3500000 and 250000. At present all a reader has is those raw totals. With the new methods, the later one answers 1000000.0 bytes per second received and 20000.0 sent, because the differences of 2500000 and 50000 are spread over 2500 ms.

Some pairs have no answer. If the elapsed time is zero, a division gives infinity or NaN, and if the snapshots are passed in the wrong order, the interval is negative. A restarted counter is subtler. Suppose the next snapshot, at 15000 ms, has 4000 received and 260000 sent. A naive calculation gives -1398400 received, which is plainly wrong, and 4000 sent, which looks believable but mixes two unrelated totals. So I check both counters whichever rate is asked for, and return an empty OptionalDouble if either went backwards. Empty is better than zero here, because zero is a genuine reading for an idle connection. One limit remains: if both counters restart and have already passed their old values, the two totals alone cannot reveal it.

The counters are held in long fields, and I treat them as unsigned, which is probably how they are meant to be read elsewhere too. That calls for Long.compareUnsigned in the backwards check, and for some care when converting the difference to double, since a plain cast would make a difference above Long.MAX_VALUE negative. Halving with an unsigned shift, doubling in floating point and adding the low bit back avoids that, and ordinary values come through exactly: 3 becomes 1 * 2.0 + 1.

The header comment should mention the rates, and OptionalDouble needs an import. Tests should pin down the worked example in both directions, an idle pair giving 0.0, equal and reversed timestamps giving empty, and a restart of just one counter emptying both rates. A pair whose counter crosses from Long.MAX_VALUE to Long.MIN_VALUE should count as one byte of progress. The earlier snapshot is dereferenced directly, so a caller holding only its first sample has to wait for a second before asking.

@@ -1,13 +1,15 @@
 /*
  * Immutable AgentEvent snapshot of one connection: received and sent byte counters, time since the
  * last handshake, an estimated loss fraction and round-trip time, plus the millisecond timestamp
- * monoTimestampMs.
+ * monoTimestampMs. Given an earlier snapshot, it also derives the average receive and send rates
+ * over the time between the two.
  */
 package app.logging.model;
 
 import account.sync.MiscUtils;
 
 import java.time.Duration;
+import java.util.OptionalDouble;
 
 public final class ConnectionStats extends AgentEvent {
     public final long monoTimestampMs;
@@ -24,6 +26,37 @@
         this.timeSinceLastHandshake = duration;
         this.estimatedLoss = f;
         this.estimatedRoundTripTime = duration2;
+    }
+
+    /**
+     * Average receive rate in bytes per second between the earlier snapshot and this one. Empty if
+     * no time passed between them or if a byte counter restarted.
+     */
+    public final OptionalDouble receivedBytesPerSecondSince(ConnectionStats earlier) {
+        return averageRateSince(earlier, this.receivedBytes - earlier.receivedBytes);
+    }
+
+    /**
+     * Average send rate in bytes per second between the earlier snapshot and this one. Empty under
+     * the same conditions as the receive rate.
+     */
+    public final OptionalDouble sentBytesPerSecondSince(ConnectionStats earlier) {
+        return averageRateSince(earlier, this.sentBytes - earlier.sentBytes);
+    }
+
+    private OptionalDouble averageRateSince(ConnectionStats earlier, long byteDelta) {
+        long elapsedMs = this.monoTimestampMs - earlier.monoTimestampMs;
+        if (elapsedMs <= 0) {
+            return OptionalDouble.empty();
+        }
+        // The counters are unsigned. If either one went backwards, counting started over between
+        // the snapshots and neither difference is meaningful.
+        if (Long.compareUnsigned(this.receivedBytes, earlier.receivedBytes) < 0 || Long.compareUnsigned(this.sentBytes, earlier.sentBytes) < 0) {
+            return OptionalDouble.empty();
+        }
+        // Halving first keeps a difference above Long.MAX_VALUE from turning negative.
+        double bytes = (byteDelta >>> 1) * 2.0 + (byteDelta & 1);
+        return OptionalDouble.of(bytes * 1000.0 / elapsedMs);
     }
 
     @Override
